The exam menu always opens on its first tab, and the only way to reach a list such as 未考科目 is to tap through by hand. Other screens need to be able to send a user straight to a chosen tab, or straight into a chosen menu entry, with the menu waiting on that entry's tab behind it. An entry should open only once per launch, not again when the screen is recreated. Names the menu does not know should fall back to today's behaviour, and opening the menu with no request must work exactly as it does now.

The start of this screen is fixed. After the items, the adapter and the pager are set up, initView calls changeTab(tabNames[0]), so whatever the launching screen knows about the user's goal is lost. onCreate ends with init() and reads nothing from the intent. A reminder about subjects still to be taken, for instance, can only drop the user on the first tab and leave the rest to them.

The need has two levels. Sometimes a caller wants a tab, and sometimes it wants one entry on a tab. I treat both as one option, where the menu opens, because the second includes the first: an entry carries its own tabName, so naming the entry is enough to know the tab. That spares a caller from passing two values that could contradict each other. If both do arrive, the entry wins, and the tab extra only matters when no known entry is named.

For the interface I use two optional string extras, EXTRA_TAB and EXTRA_ENTRY, with small static methods that build the intent. The values are the labels the menu already uses as keys, since each entry is stored with its tab name and its text. Inventing numeric positions instead would tie callers to the order of the addItem calls, and reordering the menu would silently send people to the wrong place.

Existing callers matter here. The home screen registers ExamNavActivity by its class alone under 考试功能, so it presumably starts the screen with no extras. With neither extra present, findRequestedEntry compares each label with null, finds nothing and returns null; getStartTab then asks whether tabNames contains null, gets false and returns tabNames[0]. changeTab receives the same argument as today and openRequestedEntry does nothing.

Take an intent whose tab extra is 我的. Today the extra is ignored and changeTab gets tabNames[0]. With the new code getStartTab returns 我的, provided it is one of tabNames, and the menu starts there. No entry is opened, because there is no entry extra. If the extra is misspelt as 我, the contains check fails and the result is tabNames[0] again. I want that check in getStartTab because changeTab ignores names it does not know, and passing a bad name on would leave the screen with an empty list at startup.

Now take an entry extra of 模拟练习. Today it too is ignored. With the new code the lookup finds the item added under 首页, so the start tab is 首页 and the entry is then opened as if it had been tapped. An entry extra of 未考科目 selects the tab stored with that item instead, so when the user comes back from the list they land on the tab that holds it. An unknown entry label finds nothing and falls through to the tab extra, then to the first tab.

Opening an entry should be the same action as tapping it. At present the click handler casts the tapped item to a map and goes straight on to read its activity and text, so the work is bound to a tap. I split it at exactly that point: onLvItemClick keeps everything up to the cast and then hands the map to openMenuEntry, which holds the rest of the body unchanged. The alternative is to call goToSubjects with the label from the intent. That would work for the labels there now, but it would bypass the default branch that uses the stored activity class, and an entry added later that depends on that branch would behave differently when opened from outside. Calling onLvItemClick with a made-up view and position is worse, because any check meant for real taps would then apply to a launch as well.

Timing needs some care. Opening an entry probably starts a network request that takes the activity as its context, and such a helper may well show a loading dialog. I would rather not do that while onCreate is still running, so the call is posted on vp. A runnable posted to a view that is not yet attached waits until it is, which means the menu is in its window before the request goes out. The tab, by contrast, is chosen directly in initView, so the first page the user sees is already the right one and no scroll runs from one tab to the other.

Recreation is the other trap. The intent survives a rotation with its extras intact, so an unguarded call would open the entry again each time, throwing the user back into a list they may have left. The entry is therefore opened only when savedInstanceState is null. The start tab is still computed on recreation, just as the first tab is selected there today. The pager has an id and probably restores its own position after onCreate, so a tab the user had moved to should still win, but that is worth checking on a device.

The order inside initView matters a little more now. getStartTab searches allItems, so it must run after initItems, and as the argument of the last call it does. The comment in initItems also has to follow the code: it says the stored activity class is used only by the default branch of onLvItemClick, and that branch now belongs to openMenuEntry.

I leave one case alone. If some caller reuses a running instance through a single-top launch, the new intent is not examined, because the extras are read only while the screen is being created. That fits an option about where the menu starts, and nothing I know of launches it that way.

Tests should pin the start tab for no extras, a known tab, an unknown tab, a known entry, and an entry combined with a conflicting tab. They should also check that a known entry is opened once on a fresh launch, that it is not opened when a saved state is passed in, and that tapping a row still leads where it does today.

@@ -9,6 +9,7 @@
 package cn.quadavan.maindriver.ui.exam;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +43,34 @@
  */
 public class ExamNavActivity extends TopBarLvActivity {
 
+	/**
+	 * Optional String extra: the name of the tab to start on, for example "我的".
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Optional String extra: the label of a menu entry to open as soon as the menu is up. The menu
+	 * starts on that entry's tab, so a known entry wins over EXTRA_TAB.
+	 */
+	public static final String EXTRA_ENTRY = "entry";
+
+	/**
+	 * Builds an intent that opens the menu on the given tab; an unknown name gives the first tab.
+	 */
+	public static Intent intentForTab(Context context, String tabName) {
+		Intent intent = new Intent(context, ExamNavActivity.class);
+		intent.putExtra(EXTRA_TAB, tabName);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the given menu entry, for example "未考科目", on top of the menu.
+	 */
+	public static Intent intentForEntry(Context context, String text) {
+		Intent intent = new Intent(context, ExamNavActivity.class);
+		intent.putExtra(EXTRA_ENTRY, text);
+		return intent;
+	}
+
 	private ViewPager vp;
 	/**
 	 * Holds one page per tab; the index matches the tab's position in tabNames.
@@ -87,6 +116,12 @@
 		setTopBarTitle("示例考试");
 
 		init();
+
+		// The intent outlives a recreation, so the entry is opened only on a fresh start.
+		if (savedInstanceState == null) {
+			// Posted so that the menu is attached to its window before the entry opens.
+			vp.post(this::openRequestedEntry);
+		}
 	}
 
 	private void init() {
@@ -106,7 +141,35 @@
 		initItems();
 		initLvAdapter(R.layout.exam_home_item);
 		initVp();
-		changeTab(tabNames[0]);
+		changeTab(getStartTab());
+	}
+
+	/**
+	 * Returns the requested entry's tab, else the requested tab, else the first tab.
+	 */
+	private String getStartTab() {
+		Map<String, Object> entry = findRequestedEntry();
+		if (entry != null) return (String) entry.get("tabName");
+
+		String tabName = getIntent().getStringExtra(EXTRA_TAB);
+		// changeTab ignores unknown names, which would leave the list empty at startup.
+		return ArrayUtils.contains(tabNames, tabName) ? tabName : tabNames[0];
+	}
+
+	/**
+	 * Returns the allItems entry named by the intent, or null if there is none.
+	 */
+	private Map<String, Object> findRequestedEntry() {
+		String text = getIntent().getStringExtra(EXTRA_ENTRY);
+		return Stream.of(allItems)
+				.filter(it -> it.get("text").equals(text))
+				.findFirst()
+				.orElse(null);
+	}
+
+	private void openRequestedEntry() {
+		Map<String, Object> entry = findRequestedEntry();
+		if (entry != null) openMenuEntry(entry);
 	}
 
 	private void initVp() {
@@ -200,7 +263,7 @@
 	}
 
 	private void initItems() {
-		// The stored activity class is used only by the default branch of onLvItemClick; every
+		// The stored activity class is used only by the default branch of openMenuEntry; every
 		// label added here is one of the six routed to goToSubjects.
 		addItem("首页", "&#xe64e;", "#FDA81E", "考试科目", SubjectsActivity.class);
 		addItem("首页", "&#xe64b;", "#01CA71", "模拟练习", SubjectsActivity.class);
@@ -268,6 +331,13 @@
 
 		// Items are the maps built by addItem.
 		@SuppressWarnings("unchecked") Map<String, Object> item = (Map<String, Object>) lvItem;
+		openMenuEntry(item);
+	}
+
+	/**
+	 * Opens a menu entry, whether it was tapped or requested by the launching intent.
+	 */
+	private void openMenuEntry(Map<String, Object> item) {
 		Object objActivity = item.get("activity");
 		// "" + makes a missing text the string "null", which falls through to the default branch.
 		String type = item.get("text") + "";
